Failed requests on the Z-bon and M-bon list screen mostly go unnoticed. When the Z-bon list, a further page of it, the check for a new Z-bon or the M-bon list cannot be loaded, the screen gives no explanation. After a failed Z-bon creation, the print button also stays hidden. Each of these load failures should be explained in a dialog, with a single dialog when one reload fails in several ways. Dragging at the end of the list should try a failed further page again, and a failed creation should bring the button back whenever a new Z-bon is still possible.

The screen depends on several requests, and most of their failures end in silence. In Z mode the paged list sets `isRefreshing` to `loadStates.refresh is LoadState.Loading`, so a `LoadState.Error` only stops the spinner. The observer of `canCreateNewZBonResult` hides `btPrintNewZBon` and then acts on `NetworkResult.Success` alone. In M mode the `when` on `mBonItems` has an empty `else` branch. In all three cases the cashier sees a screen that looks finished, although a request has failed.

The silence matters most for the creation check. A hidden button normally means that no new Z-bon can be printed at the moment. After a failed check the button is hidden as well, so the two situations look identical. Somebody who has to close the day could conclude that nothing is left to do, while the app simply does not know.

The creation flow has a related gap. Confirming the dialog sets `btPrintNewZBon` to `View.GONE` and toggles `createNewZBon`. If the creation fails, the failure branch shows `failure.message` and does nothing else, so the button stays hidden until something repeats the check. The user reads the error, closes the dialog and has no button left to try again.

For the two LiveData results I use `handleNetworkResult`, which `newZBonResult` already uses with `success`, `failure` and `loading` lambdas. It hands me a failure object with a `message`, and the existing code already passes that message to `showConfirmDialog`. The alternative is a further `is` branch on `NetworkResult`, but that means relying on a failure subtype that these lines do not use anywhere. In the M-bon observer I keep the `isRefreshing` assignment outside the handler, so the spinner follows exactly the same condition as now.

Paging errors arrive differently, because they are load states and not `NetworkResult` values. I read them from `loadStateFlow` in separate collectors and leave the spinner collector alone. Applying `distinctUntilChanged` to the spinner would be risky: if a very quick reload skipped the `Loading` state, the value that clears a user's pull gesture could be filtered out. For the error dialogs the filter is what I want, because a change in `append` can emit the combined states again while `refresh` still holds the same error.

In Z mode a reload consists of the list and the creation check, so a lost connection probably makes both fail at nearly the same time. Two stacked dialogs about one cause would be worse than one. I therefore keep a boolean, `reloadFailureShown`, that the first failure claims through `claimReloadDialog` and the second one finds already taken. `refreshZMBonPaging` clears it, since that is where the list part of a reload starts.

Take a reload in which the check returns a failure with the message "timeout" and the paging source reports an `IOException("timeout")`. Under the present lines `isRefreshing` becomes false, the button is `GONE`, and no dialog opens. Under the new lines the spinner and the button end up the same, but whichever failure arrives first sets `reloadFailureShown` to true and opens a dialog with "timeout". The other failure gets false from `claimReloadDialog` and stays quiet.

LiveData brings a second trap. It delivers its current value to every new observer, and the observers are registered on `viewLifecycleOwner`. If the view is rebuilt while the fragment instance survives, for example after returning from a detail screen, an old failure could reopen its dialog before the new result arrives. `isNewFailure` remembers the last failed result by identity and rejects the same object a second time. A later failure is presumably a new object, so it is still reported. If the fragment itself is recreated, the old failure could appear once more, which I accept.

A failed further page needs its own treatment. It belongs to scrolling and not to a reload, so it does not consult `reloadFailureShown`; otherwise an earlier reload error could swallow it. Paging also does not load that page again merely because the user scrolls on: after an append error it waits for `retry` or for a refresh. Reporting the error without a way to continue would leave the list cut off until the whole list is reloaded.

I want the retry to follow a deliberate gesture. A scroll listener calls `retry` when a drag starts, `canScrollVertically(1)` is false and the last append has failed. Using the idle state would be weaker, because a fling that settles at the end just after the failure would retry immediately and might open a second dialog. The price of my choice is that a drag back up from the very end also retries, which costs one request. A retry button in the dialog is the other option, but it needs a new text resource.

After a failed creation I repeat the check and do not simply make the button visible again. The request may have reached the server even though the answer was lost, and only the check can tell whether a Z-bon is still possible. Before toggling `canCreateNewZBon` I set `reloadFailureShown` to true, because the creation error is already on the screen and a failing check should not cover it with another dialog.

As an example, suppose the check has returned `zBonId` 42 and the user confirms, but the creation fails with "server busy". Today the dialog shows "server busy" and the button remains `GONE`. With the change the same dialog appears, the check runs again, and if it succeeds with 42 the button returns with the label text followed by 42. If that check fails too, the button stays hidden without a second dialog, and a pull to refresh should start a fresh attempt.

A `Throwable` may carry no message, so `showLoadError` uses `localizedMessage` and falls back to `toString()`. The dialog then at least names the exception class and is never blank. I assume that the paging source turns its failures into `LoadState.Error`, and that still has to be checked, because an exception thrown past it would not reach these collectors. The class name and the signature of `refreshZMBonPaging` stay as they are, so the generated `injectListZBonFragment` still gets the type it expects.

Tests should pin down the number of dialogs as well as their presence. A reload with both parts failing must open one dialog, and a second reload that fails again must open another. A failure that is redelivered to a rebuilt view must open none. An append error must open a dialog even after a reload error, and a drag at the end must then call `retry`, while the same drag without an append error must not. A failed creation must lead to one new check, and a successful check must bring the button back. In M mode a failure must show its message and leave the adapter items untouched.

@@ -16,6 +16,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import com.cynotec.lib.api.NetworkResult
 import com.cynotec.lib.base.BaseFragment
 import com.cynotec.lib.objects.XZMBonItem
@@ -27,6 +28,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -43,6 +46,18 @@
      * first. Otherwise two collectors would both call submitData on the same adapter.
      */
     private var zmBonJob: Job? = null
+
+    /**
+     * True once a dialog was shown for the current reload in Z mode. The list and the creation
+     * check are requested together, so one lost connection would otherwise open two dialogs.
+     */
+    private var reloadFailureShown = false
+
+    /**
+     * The last failed result that was handled. LiveData delivers its value again to every new
+     * view, and an old failure must not reopen its dialog then.
+     */
+    private var lastFailedResult: Any? = null
 
     private lateinit var subNavController: NavController
 
@@ -92,19 +107,31 @@
                 binding.refreshLayout.isRefreshing = loadStates.refresh is LoadState.Loading
             }
         }
-
-        xzmBonViewModel.canCreateNewZBonResult.observe(viewLifecycleOwner) {
+        observeZBonLoadFailures()
+
+        xzmBonViewModel.canCreateNewZBonResult.observe(viewLifecycleOwner) { result ->
             // The button is hidden first, so loading or failure results leave it hidden. Only
             // Success shows it, labelled with the zBonId from the check.
             binding.btPrintNewZBon.visibility = View.GONE
-            if (it is NetworkResult.Success) {
-                binding.btPrintNewZBon.visibility = View.VISIBLE
-                binding.btPrintNewZBon.text = String.format(
-                    "%s %s",
-                    getString(R.string.z_abschlag_label),
-                    it.data.zBonId
-                )
-            }
+            result.handleNetworkResult(
+                success = { response ->
+                    binding.btPrintNewZBon.visibility = View.VISIBLE
+                    binding.btPrintNewZBon.text = String.format(
+                        "%s %s",
+                        getString(R.string.z_abschlag_label),
+                        response.data.zBonId
+                    )
+                },
+                failure = { failure ->
+                    // Without a dialog, a failed check looks as if no new Z-bon were possible.
+                    if (isNewFailure(result) && claimReloadDialog()) {
+                        context.showConfirmDialog(
+                            message = failure.message
+                        )
+                    }
+                },
+                loading = {}
+            )
         }
 
         xzmBonViewModel.newZBonResult.observe(viewLifecycleOwner) {
@@ -127,6 +154,10 @@
                     context.showConfirmDialog(
                         message = failure.message
                     )
+                    // Only the check can tell whether a new Z-bon is still possible. The dialog
+                    // above is already open, so a failing check must not add a second one.
+                    reloadFailureShown = true
+                    xzmBonViewModel.canCreateNewZBon.toggle()
                 },
                 loading = { isLoading ->
                     showLoading(isLoading)
@@ -145,6 +176,8 @@
                     positiveText = R.string.print_zbon_label,
                     negativeText = android.R.string.cancel,
                     onPositiveBlockListener = {
+                        // Hidden while the creation runs. The check that follows a success or a
+                        // failure decides whether the button comes back.
                         binding.btPrintNewZBon.visibility = View.GONE
 
                         xzmBonViewModel.createNewZBon.toggle()
@@ -180,27 +213,96 @@
 
         binding.rvData.adapter = mBonAdapter
 
-        xzmBonViewModel.mBonItems.observe(viewLifecycleOwner) {
+        xzmBonViewModel.mBonItems.observe(viewLifecycleOwner) { result ->
             // The spinner follows the loading state. A failure leaves the items already shown in
-            // place.
-            binding.refreshLayout.isRefreshing = it is NetworkResult.Loading
-            when (it) {
-                is NetworkResult.Success -> {
-                    mBonAdapter?.setItems(it.data)
+            // place and is explained in a dialog.
+            binding.refreshLayout.isRefreshing = result is NetworkResult.Loading
+            result.handleNetworkResult(
+                success = { response ->
+                    mBonAdapter?.setItems(response.data)
+                },
+                failure = { failure ->
+                    if (isNewFailure(result)) {
+                        context.showConfirmDialog(
+                            message = failure.message
+                        )
+                    }
+                },
+                loading = {}
+            )
+        }
+
+        binding.refreshLayout.setOnRefreshListener {
+            xzmBonViewModel.pullListZBon.toggle()
+        }
+        xzmBonViewModel.pullListZBon.toggle()
+    }
+
+    /**
+     * Shows the errors of the paged list. A failed further page is requested again when the user
+     * drags at the end of the list, because paging does not repeat it without a retry.
+     */
+    private fun observeZBonLoadFailures() {
+        val pagingAdapter = zBonPagingAdapter ?: return
+        var appendFailed = false
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            pagingAdapter.loadStateFlow
+                .map { it.refresh }
+                .distinctUntilChanged()
+                .collectLatest { refresh ->
+                    if (refresh is LoadState.Error && claimReloadDialog()) {
+                        showLoadError(refresh.error)
+                    }
                 }
-
-                else -> {
+        }
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            pagingAdapter.loadStateFlow
+                .map { it.append }
+                .distinctUntilChanged()
+                .collectLatest { append ->
+                    appendFailed = append is LoadState.Error
+                    if (append is LoadState.Error) {
+                        showLoadError(append.error)
+                    }
+                }
+        }
+
+        binding.rvData.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a new drag retries. A fling that settles at the end does not.
+                val dragStarted = newState == RecyclerView.SCROLL_STATE_DRAGGING
+                if (dragStarted && appendFailed && !recyclerView.canScrollVertically(1)) {
+                    pagingAdapter.retry()
                 }
             }
-        }
-
-        binding.refreshLayout.setOnRefreshListener {
-            xzmBonViewModel.pullListZBon.toggle()
-        }
-        xzmBonViewModel.pullListZBon.toggle()
+        })
+    }
+
+    private fun showLoadError(error: Throwable) {
+        context.showConfirmDialog(
+            message = error.localizedMessage ?: error.toString()
+        )
+    }
+
+    /** Returns false if this very result was already handled, for example by an earlier view. */
+    private fun isNewFailure(result: Any?): Boolean {
+        if (result === lastFailedResult) return false
+        lastFailedResult = result
+        return true
+    }
+
+    /** Returns true for the first failure of a reload only. */
+    private fun claimReloadDialog(): Boolean {
+        if (reloadFailureShown) return false
+        reloadFailureShown = true
+        return true
     }
 
     fun refreshZMBonPaging() {
+        // A new reload may show its own failure again.
+        reloadFailureShown = false
         // Cancel the previous collection before launching a new one on the view lifecycle.
         zmBonJob?.cancel()
         zmBonJob = viewLifecycleOwner.lifecycleScope.launch {
